When a map marker has no item behind it, or its item is not a listing, deal, classified or event, the info window simply shows whatever the previously tapped marker left behind: another place's title, deal badge, rating and distance. Such markers should get a clean window showing their own title, with none of the item-specific details, so users never see stale information.

getInfoWindow always returns the one view inflated in the constructor, and only the four instanceof branches write into it. The comment above the lookup admits the gap: a marker with no entry in mMarkerMap yields null, no branch matches, and the view goes back unchanged. The same happens for a Module of any other subtype. Because the view is shared, the user then sees the title, badge, rating bar and distance of the last bound item on a marker that has nothing to do with it. That is misleading rather than merely empty.

I want a final else branch that binds from the Marker itself. The marker carries its own title, which is the one piece of information I can trust for it, so a new binder overload taking the Holder and the Marker sets the title from marker.getTitle() and hides the item-specific parts: the badge goes INVISIBLE like in the non-listing binders, reviews and the rating bar go GONE. Returning null instead, to fall back to the platform's default window, is tempting, but it would give these markers a visibly different look from every other marker on the map, and the adapter would stop being the single place that decides what a window looks like. Keeping the same layout and just blanking the extras fits how the existing binders already reset state.

The distance is the awkward part. The other binders get it from the item's coordinates, and for an unmapped marker there is no item to take them from, so I hide the distance view. That creates a new piece of state the shared view can carry over, in the same way the rating bar could before its visibility was set after the Listing binder. Rather than touching all four binders, I set the distance back to VISIBLE once in getInfoWindow before the branching; the fallback binder then hides it again only when it applies. The comment about null items has to be rewritten, since such markers no longer keep the last content.

Take a Listing marker with rating 4 and a deal id, tapped first, then a marker that was never put into mMarkerMap and has the title "Parking". Today the second window shows the listing's title, the deal badge, four stars and the listing's distance. With the fallback it shows "Parking" with no badge, no rating bar and no distance. If the user then taps a Deal marker, the distance view is made visible again before the Deal binder runs, so the deal's distance appears as before. Listings, deals, classifieds and events otherwise bind exactly as they do now.

A test should bind a Listing, then an unmapped marker, and check the title text comes from the marker and that the badge, rating bar and distance are not visible; then bind a Deal and check the distance is visible again. A marker with a null title is an edge case worth one check: setText with null simply clears the title, which is still better than a stale one.

@@ -68,8 +68,11 @@
             mView.setTag(holder);
         }
 
-        // A marker with no entry gives null, which matches no branch below, and the view is
-        // returned with the content of the last bound item.
+        // Only the fallback binder hides the distance, so it is shown again before every bind.
+        holder.distance.setVisibility(View.VISIBLE);
+
+        // A marker with no entry gives null, and an item of any other type matches no branch
+        // either; both are bound from the marker itself so nothing of the last item shows.
         Module item = (Module) mMarkerMap.get(marker);
         ModuleConfResult moduleConfResult = ModuleConfResult.getInstance();
 
@@ -88,6 +91,8 @@
             binder(holder, (Classified) item);
         } else if (item instanceof Event) {
             binder(holder, (Event) item);
+        } else {
+            binder(holder, marker);
         }
 
         return mView;
@@ -136,6 +141,18 @@
         holder.ratingBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Markers without a known item only have their own title. With no item there is no position
+     * to measure from, so the distance is hidden along with the badge, reviews and rating.
+     */
+    private void binder(Holder holder, Marker marker) {
+        holder.title.setText(marker.getTitle());
+        holder.dealBadge.setVisibility(View.INVISIBLE);
+        holder.distance.setVisibility(View.GONE);
+        holder.reviews.setVisibility(View.GONE);
+        holder.ratingBar.setVisibility(View.GONE);
+    }
+
     private class Holder {
         TextView title;
         TextView dealBadge;
